When a forwarder is saved, the header address and contact fields are filled from the default rows, and stray whitespace comes with them. A default contact with only a first name leaves a trailing space in the header contact name, and one with no names leaves a lone space instead of an empty value. Spaces typed around an address line, phone number or email are carried over as well.

Header values should have no surrounding whitespace, and should be truly empty when the row holds nothing. Notes must stay exactly as typed, and the rows themselves must not change.

On a plain save the header's address and contact fields are blanked and then copied back from the default rows. The blank value for a text field such as email is the empty string, so an empty string is what "nothing here" means on the header. The copy step does not hold to that. It writes whatever text the row yields, and for the contact name it even adds a character of its own.

The clearest fault is the contact name. The present line takes the first name, appends one space unconditionally, and appends the last name. ObjectUtils.toString turns a missing part into an empty string, but the separator stays. With firstName "F" and a null lastName the header gets "F " with a trailing space. With a null firstName and lastName "L" it gets " L". With both missing it gets a single space, which looks empty on a screen but fails any comparison with the empty string.

The same weakness exists in quieter form on the other text fields. The lines for address1 to address4, townOrCity, stateOrProvince and postalCode, and those for telNo, mobileNo, faxNo and email, pass the row's text straight through. An address1 of " 1 Harbour Road " lands on the header with both outer spaces, and a telNo of three spaces lands as three spaces. If I repaired only the separator, a first name typed as "F " with a null last name would still give a trailing space, so the cause is best handled where row text becomes header text.

I want one small method that takes a row and a field name and returns the text the header should hold. It keeps the existing ObjectUtils.toString step, so null still becomes an empty string, and then strips whitespace from both ends. StringUtils sits in the same commons-lang package as ObjectUtils, so this needs only one more import. I prefer strip to trim because strip goes by Character.isWhitespace, which also covers the full-width space that East Asian input methods produce. String.trim would leave that character in place.

For the contact name I want a second method that cleans both parts first and then decides about the separator. If the first name is empty it returns the last name, if the last name is empty it returns the first name, and otherwise it joins them with one space. Stripping the joined string would give the same results once both parts are clean, but the explicit branches state the rule directly: the space belongs between two names and nowhere else.

Under the new lines "F" with null gives "F", null with "L" gives "L", and null with null gives an empty string. A firstName of "Ann " with a lastName of " Lee" gives "Ann  " followed by " Lee" joined today, that is three spaces between the names, and "Ann Lee" afterwards. The address1 example becomes "1 Harbour Road", and the telNo of three spaces becomes an empty string. Values that are already clean, including a normal pair of names, come out exactly as they do now.

Only the ends of a value are touched. A first name such as "Ann Marie" keeps its inner space, and a double space inside an address line stays too. Collapsing inner whitespace would mean rewriting what the user typed on a guess, and nothing about an empty or untidy header value calls for it.

The notes are the deliberate exception. The lines that fill addressNotes and contactNotes copy free text, where a leading indent or a closing line break may be intentional, so they keep the plain ObjectUtils.toString copy. Without a remark, the next reader would probably take the different call for an oversight, so a short comment belongs beside each of them. Country needs nothing, since it is stored as the row's own object and not as text.

Cleaning the rows themselves would be another way in, but I reject it. The rows are the user's own entries, and quietly altering them during a save goes further than the header needs. It would also touch only the default row and leave its neighbours untidy. Reading through a helper and writing only to the header keeps the rows as they were entered. One consequence is that a header field can now differ from its row by outer whitespace, so any code that compares the two literally still has to be checked.

The selection of rows should not move. Deleted rows and rows not marked default are still skipped by the same condition, and with more than one default row the last in list order still wins. Documents already stored with a stray space are not repaired in bulk; each one gets clean header values the next time it goes through this save with a default row in place.

Some comments have to follow. The one explaining that null becomes an empty string through ObjectUtils.toString must point to the new behaviour, and the one describing "F " as the outcome for a missing last name becomes false and goes. The opening comment says the steps are the same as in SaveAndConfirmAction, which no longer holds for the copied values, so it should claim only the same order of steps. That other action probably has the same separator problem and deserves its own look, because confirming a document there may write the untidy name again.

A test should pin the contact name for all four combinations of present and missing parts, plus names that are only whitespace. It should check one address field and one phone field with outer spaces, and one holding nothing but spaces. It should also assert that notes with leading and trailing whitespace arrive unchanged, that the default row still holds its original text after the save, and that a field with inner spaces keeps them. Two default contacts in one list would confirm that the last one still decides the header.

@@ -2,7 +2,9 @@
  * Before a forwarder document is saved, blanks its header address and contact fields. It then
  * copies them back from the non-deleted default rows of forwarderAddresses and forwarderContacts
  * when BusinessUtil finds such a row. It also gives the base save action no default status for new
- * documents. The steps are the same as in SaveAndConfirmAction but belong to the plain save path.
+ * documents. The order of steps is the same as in SaveAndConfirmAction, but this class belongs to
+ * the plain save path and strips surrounding whitespace from the text it copies to the header.
+ * Only the notes are copied exactly as typed.
  */
 package com.core.cbx.forwarder.action;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.apache.commons.lang.ObjectUtils;
+import org.apache.commons.lang.StringUtils;
 
 public class SaveDocAction extends SaveMasterDocAction {
 
@@ -79,39 +82,66 @@
 		entity.putValue("email", "");
 	}
 	
+	/**
+	 * Returns the text of one row field as the header should hold it: without leading or trailing
+	 * whitespace, and "" when the field is null or holds only whitespace. The row is not changed.
+	 */
+	private String getHeaderText(DynamicEntity row, String fieldName){
+		return StringUtils.strip(ObjectUtils.toString(row.get(fieldName)));
+	}
+	
 	private void setDefaultAddress(DynamicEntity entity, List<DynamicEntity> addressList){
 		for(DynamicEntity address : addressList) {
 			// Deleted rows and rows whose isDefault does not print as "true" are skipped. With
 			// more than one default row, the last one in list order overwrites the others.
 			if(address.isDeletedEntity() || !ObjectUtils.toString(address.get("isDefault")).equals("true")) continue;
-			// A null source field is stored as "" because ObjectUtils.toString maps null to an
-			// empty string.
-			entity.putValue("address1", ObjectUtils.toString(address.get("address1")));
-			entity.putValue("address2", ObjectUtils.toString(address.get("address2")));
-			entity.putValue("address3", ObjectUtils.toString(address.get("address3")));
-			entity.putValue("address4", ObjectUtils.toString(address.get("address4")));
-			entity.putValue("townOrCity", ObjectUtils.toString(address.get("townOrCity")));
-			entity.putValue("stateOrProvince", ObjectUtils.toString(address.get("stateOrProvince")));
-			entity.putValue("postalCode", ObjectUtils.toString(address.get("postalCode")));
+			// A null or whitespace-only source field is stored as "", the same value the header
+			// fields are blanked with.
+			entity.putValue("address1", getHeaderText(address, "address1"));
+			entity.putValue("address2", getHeaderText(address, "address2"));
+			entity.putValue("address3", getHeaderText(address, "address3"));
+			entity.putValue("address4", getHeaderText(address, "address4"));
+			entity.putValue("townOrCity", getHeaderText(address, "townOrCity"));
+			entity.putValue("stateOrProvince", getHeaderText(address, "stateOrProvince"));
+			entity.putValue("postalCode", getHeaderText(address, "postalCode"));
 			// Country is stored as the row's own object rather than its text form.
 			entity.putValue("country", address.get("country"));
+			// Notes are free text, so their leading and trailing whitespace is kept. A null is
+			// still stored as "".
 			entity.putValue("addressNotes", ObjectUtils.toString(address.get("notes")));
 		}
 	}
+	
 	/**
-	 * Copies the default contact's phone, email and notes, and builds contactName from the first
-	 * and last names.
+	 * Joins the first and last names of a contact. A missing name leaves no stray space behind,
+	 * and the result is "" when both are missing.
+	 */
+	private String buildContactName(DynamicEntity contact){
+		String firstName = getHeaderText(contact, "firstName");
+		String lastName = getHeaderText(contact, "lastName");
+		// The space belongs between two names only.
+		if(firstName.length() == 0) {
+			return lastName;
+		}
+		if(lastName.length() == 0) {
+			return firstName;
+		}
+		return firstName + " " + lastName;
+	}
+	
+	/**
+	 * Copies the default contact's phone, email and notes, and sets contactName from whichever of
+	 * the first and last names are present.
 	 */
 	private void setDefaultContact(DynamicEntity entity, List<DynamicEntity> contactList){
 		for(DynamicEntity contact : contactList) {
 			if(contact.isDeletedEntity() || !ObjectUtils.toString(contact.get("isDefault")).equals("true")) continue;
-			// The names are joined with one space even when a part is missing: firstName "F" with
-			// a null lastName gives "F ".
-			entity.putValue("contactName", ObjectUtils.toString(contact.get("firstName"))+" "+ObjectUtils.toString(contact.get("lastName")));
-			entity.putValue("telNo", ObjectUtils.toString(contact.get("telNo")));
-			entity.putValue("mobileNo", ObjectUtils.toString(contact.get("mobileNo")));
-			entity.putValue("faxNo", ObjectUtils.toString(contact.get("faxNo")));
-			entity.putValue("email", ObjectUtils.toString(contact.get("email")));
+			entity.putValue("contactName", buildContactName(contact));
+			entity.putValue("telNo", getHeaderText(contact, "telNo"));
+			entity.putValue("mobileNo", getHeaderText(contact, "mobileNo"));
+			entity.putValue("faxNo", getHeaderText(contact, "faxNo"));
+			entity.putValue("email", getHeaderText(contact, "email"));
+			// As with the address, the notes keep their whitespace.
 			entity.putValue("contactNotes", ObjectUtils.toString(contact.get("notes")));
 		}
 	}
